The self-operated orders screen always opens on its first tab. A caller that knows which group of orders matters, say one just placed or one waiting on the customer, can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the list type it starts on, using the same list type numbers the pages already use, including 0 for the last tab. Opening it without a choice, or with a number no tab shows, must still land on the first tab. A page the user has since moved to must not be overridden when the screen is recreated.

The screen builds its pager, hands it an adapter with five pages and binds the tab indicator to it, and that is the last thing initData does. Nothing there reads the launching intent, so the pager stays on position 0 for every fresh start. The route handler opens the screen with a bare Intent on SelfOrdersActivity, which works today and has to keep landing on the first tab. What is missing is a way for a caller to say more than "open the orders".

The first question is what a caller should pass. A page position would be the least code, but it ties callers to the order of the tabs, and that order is not the natural one: positions 0 to 3 carry list types 1 to 4, while position 4 carries list type 0. The list type is the value that means something, since it is what each SelfOrdersFragment receives in its list_type argument. So the caller names a list type and the activity works out the page.

That requires looking the mapping up in the reverse direction. At present it exists only as a switch inside getItem, going from position to type. Writing a second switch from type to position would leave two tables that must agree, with nothing to enforce it. I prefer to turn the mapping into one array, LIST_TYPES, in page order, and have getItem index it, getCount return its length and a small search over it find the page. The pages keep their types: 1, 2, 3, 4, 0. The switch also has a default branch giving 1 for any other position, but with getCount at five the pager only asks for positions 0 to 4, so that branch has no work to do and can go.

The value 0 is the trap in this feature. It is a real list type, the one on the last page, and it is also the number one would reach for as the default of getIntExtra. With that default, every plain launch, the route handler's included, would jump to the last tab. The default therefore has to be the first entry of LIST_TYPES, which is 1 and resolves to page 0. A number that matches no entry also resolves to page 0, so a caller with a bad or outdated value gets the ordinary screen and no exception.

Two inputs show the difference. An intent asking for list type 3 is ignored under the present lines and the pager shows position 0, whose fragment gets list_type 1. With the new lines the search finds 3 at index 2, and the pager moves to position 2, whose fragment gets list_type 3. An intent asking for list type 0 likewise opens on position 0 today and on position 4 afterwards. A request for 9 finds no match and stays on position 0 in both cases.

The order of calls matters too. I select the page after tabIndicator.setupViewPager, because the indicator probably follows the pager through a page change listener, and a selection made before it is attached could leave the highlight on the first tab. How the indicator picks up its starting tab still has to be checked on a device. I pass false for smooth scrolling so the screen simply appears on the right page. When the resolved page is 0 I skip the call altogether, so a plain launch runs the same pager calls as it does now.

Recreation needs care because the intent, extra included, survives it. ViewPager saves and restores its own current item, so after a rotation the user should return to the page they were on. I apply the requested page only when savedInstanceState is null, which keeps the request a starting point and nothing more. This relies on initData being handed the bundle from onCreate, which its signature suggests.

For callers I add a static newIntent taking a context and a list type, so the extra key and its int type are settled in one place. The key itself is public for code that builds its intent by hand, as the route handler does. I name it initial_list_type, apart from the fragment's list_type argument, because the two have different readers and mean slightly different things.

A test should pin down that a bare intent starts on position 0, that list types 1, 2, 3, 4 and 0 start on positions 0 to 4 in that order, and that an unknown number starts on position 0. It should also check that each page's fragment still gets the same list_type as before, and that after launching with 3, moving to another page and recreating the activity, the page moved to is the one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows self-operated orders in five ViewPager pages, each a SelfOrdersFragment given a list_type
- * argument, with the tab indicator bound to the pager.
+ * argument, with the tab indicator bound to the pager. The launching intent may name the list type
+ * to start on; without one the first page is shown.
  */
 package com.lordavo.mobile.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,23 @@
  */
 public class SelfOrdersActivity extends StandardShopActivity {
 
+    /** Optional int extra: the list type whose page is shown first. */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "initial_list_type";
+
+    // List type of each page, in page order. Note that 0 is a real type, shown on the last page.
+    private static final int[] LIST_TYPES = {1, 2, 3, 4, 0};
+
     public ViewPager viewPager;
     public ViewPagerMagicIndicator tabIndicator;
+
+    /**
+     * Creates an intent that opens the screen on the page showing the given list type.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, SelfOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -44,7 +62,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return LIST_TYPES.length;
             }
 
             @Override
@@ -53,32 +71,32 @@
                 // no fragment exists yet for that position.
                 Fragment fragment = new SelfOrdersFragment();
                 Bundle bundle = new Bundle();
-                int listType;
-                // Maps position to list type: 0→1, 1→2, 2→3, 3→4, and the last page, 4, gets 0.
-                // Any other position falls through to 1.
-                switch (position) {
-                    case 1:
-                        listType = 2;
-                        break;
-                    case 2:
-                        listType = 3;
-                        break;
-                    case 3:
-                        listType = 4;
-                        break;
-                    case 4:
-                        listType = 0;
-                        break;
-                    case 0:
-                    default:
-                        listType = 1;
-                        break;
-                }
-                bundle.putInt("list_type", listType);
+                bundle.putInt("list_type", LIST_TYPES[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
         });
         tabIndicator.setupViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = pageForListType(
+                    getIntent().getIntExtra(EXTRA_INITIAL_LIST_TYPE, LIST_TYPES[0]));
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page showing the given list type, or the first page if none shows it.
+     */
+    private static int pageForListType(int listType) {
+        for (int page = 0; page < LIST_TYPES.length; page++) {
+            if (LIST_TYPES[page] == listType) {
+                return page;
+            }
+        }
+        return 0;
     }
 }
